While an assigned order is pending and ScreenOn holds "-", every dispatch of that order takes a new 20-minute screen lock, parks another pool thread for 20 minutes, and takes another 20-minute CPU lock. Repeated dispatches should share one set of locks.

Today wakeupScreen starts an AsyncTask on THREAD_POOL_EXECUTOR. The task takes a full wake lock and then blocks its thread in Thread.sleep(1200000) before releasing the lock. The "assigned" branch of iS_need_openActivity also builds a fresh partial wake lock on every call and acquires it with the 20-minute timeout. No reference to any of these locks outlives the call, so nothing checks whether one is already held. Several callers pass the same order back in: the order-fetching code, Accept_Dialog, the overlay window and the map. Some of them probably run on every refresh. Take an assigned order dispatched three times while ScreenOn is "-". Today that gives three sleeping pool threads, three full locks and three partial locks. A burst of such calls can also fill the shared thread pool for 20 minutes.

The lock API already offers a timed acquire, and the partial lock uses it. So I use acquire(1200000) for the full lock as well and drop the sleeping background task entirely. A timed acquire does not block, so the caller thread loses nothing. Each lock is kept in a static field. A new one is taken only when the previous one is null or no longer isHeld(). I considered keeping the task and adding a flag, but the lock would then only exist after the task starts, and that leaves a race.

With the new lines, the same three calls produce one full lock and one partial lock, and no thread sleeps. There is a trade-off: the locks expire 20 minutes after the first call, not the last. The old task swallowed every exception, so I keep a try/catch that prints the stack trace. That way a failure still never reaches iS_need_openActivity. wakeupScreen becomes synchronized, and the partial-lock check locks on the class, so concurrent dispatches cannot both see an unheld lock. setAlarm still runs on every call, and the return value of iS_need_openActivity does not change. The comment on the branch mentions "the full wake lock task", so it needs rewording.

A test should call iS_need_openActivity twice with an assigned order while ScreenOn is "-". It should then check that only one wake lock of each kind is held, and that the result still depends only on whether Accept_Dialog was current.

@@ -38,41 +38,29 @@
 import com.example.driverapp.utils.net.object_query.OrderReceived;
 
 public class AlertActivityDisp {
-    /**
-     * Acquires a full wake lock on a pool thread, so the caller is not blocked, and holds it for
-     * 1200000 ms (20 minutes) before releasing it. Any exception is returned as the task result
-     * instead of being thrown; onPostExecute is not overridden, so nothing reads that result.
-     */
-    private static void wakeupScreen(Context context) {
-        AsyncTask<Void, Void, Exception> async_task = new AsyncTask<Void, Void, Exception>(){
-            @Override
-            protected Exception doInBackground(Void... params) {
-                try {
-                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on, rather
-                    // than only keeping an already lit screen on.
-                    PowerManager.WakeLock wakeLock = powerManager.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), "Loneworker - FULL WAKE LOCK");
-                    wakeLock.acquire();
-                    try
-                    {
-                        // The worker thread blocks here for the full 20 minutes. An interrupt only
-                        // ends the wait early, and the lock is still released on the next line.
-                        Thread.sleep(1200000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    wakeLock.release();
-                    return null;
-                } catch (Exception e) {
-                    return e;
-                }
-            }
-        };
-        // THREAD_POOL_EXECUTOR runs this long sleep in parallel, instead of occupying the serial
-        // default executor that other AsyncTasks in the process share.
-        async_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // Kept across calls so that a repeated "assigned" dispatch sees a lock that is still held
+    // instead of stacking another 20-minute lock.
+    private static PowerManager.WakeLock screenWakeLock;
+    private static PowerManager.WakeLock cpuWakeLock;
+
+    /**
+     * Acquires a full wake lock that releases itself after 1200000 ms (20 minutes). While a lock
+     * from an earlier call is still held, nothing new is taken. Any exception is printed and not
+     * thrown to the caller.
+     */
+    private static synchronized void wakeupScreen(Context context) {
+        if (screenWakeLock != null && screenWakeLock.isHeld()) {
+            return;
+        }
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on, rather
+            // than only keeping an already lit screen on.
+            screenWakeLock = powerManager.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), "Loneworker - FULL WAKE LOCK");
+            screenWakeLock.acquire(1200000 /*20 minutes*/);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -116,15 +104,20 @@
                     }
 
                     // Runs whether or not the dialog was opened above. For example, an assigned
-                    // order arriving while ScreenOn holds "-" starts the 20-minute full wake lock
-                    // task, takes a separate 20-minute partial lock, and sets the relaunch alarm.
+                    // order arriving while ScreenOn holds "-" takes the 20-minute full wake lock
+                    // and a separate 20-minute partial lock unless earlier ones are still held,
+                    // and sets the relaunch alarm.
                     if (SingleTon.getInstance().ScreenOn().getValue().equals("-")) {
                         wakeupScreen(context);
-                        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                        PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GfGApp::AchieveWakeLock");
-                        // The timeout form of acquire releases the lock by itself after 20
-                        // minutes, so no reference to wl is kept and no release call is needed.
-                        wl.acquire(1200000 /*20 minutes*/);
+                        synchronized (AlertActivityDisp.class) {
+                            if (cpuWakeLock == null || !cpuWakeLock.isHeld()) {
+                                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                                cpuWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GfGApp::AchieveWakeLock");
+                                // The timeout form of acquire releases the lock by itself after 20
+                                // minutes; the reference is kept only to see whether it is still held.
+                                cpuWakeLock.acquire(1200000 /*20 minutes*/);
+                            }
+                        }
                         setAlarm(context);
                     }
                     break;
